`searchOrdersSummary` accepts a `pageUrl`, but it never reads it: every call posts the same search to `URL_SEARCH_ORDERS_SUMMARY`. A caller that asks for the next page of a filtered order search therefore repeats the first request, and later results stay out of reach. Make the method fetch the page it is given, with the type, date, search fields and token still applied, in the way `getOrdersSummary` already does for its own pages. A null or empty `pageUrl` must keep sending exactly what is sent today, and the requests of `getOrdersSummary` must not change.

`searchOrdersSummary` declares `pageUrl: String? = null` in its signature, but nothing in the body reads it. The body sets `url` to `URL_SEARCH_ORDERS_SUMMARY`, fills `postData` with the type, the date, the fields and the token, and builds the request with `Request.Method.POST`. The KDoc even says that the method always posts. The parameter therefore promises paging that the code does not do, and a caller gets no sign that its page was ignored.

A concrete call shows the effect. Take `fields` holding "note", `searchQuery` "wool coat", `searchType` 1, `selectedDate` "2024-05-01" and a `pageUrl` that ends in "?page=2". Today this posts type 1, the date, note "wool coat" and the token to `URL_SEARCH_ORDERS_SUMMARY`. The same call with a null `pageUrl` posts exactly the same body to the same address, so a list that appends each reply would probably show the first page twice.

`getOrdersSummary` already has the behaviour I want. When `pageUrl` is neither null nor empty, it parses the URL, appends type and date as query parameters, concatenates the token and switches to GET. The search variant needs the same treatment plus its search fields. Without those fields on the page request, the server would have only the type and date in that request to narrow the orders by, and page 2 could come from a different result set than page 1.

I could copy that branch into `searchOrdersSummary` and add a loop over the fields. That would leave two copies of the same URL building, including the detail that the token is concatenated and not percent-encoded. I prefer to move it into one private helper, `filteredPageUrl`, which takes the page URL and a map of filters. `getOrdersSummary` then passes type and date, and the search passes type, date and its fields. The alternative of posting the usual body to the page URL would differ from how the sibling method asks for its later pages, so I do not take it.

The map is a `LinkedHashMap`, because the order of the parameters should be predictable. For `getOrdersSummary`, type must still come before date, with the token last, so that the final string is identical to the present one. `ApiTest` already calls `getOrdersSummary` with a "?page=2" URL, type 1 and "2024-05-01" and reads the URL that was sent, so a changed order could well break it. With those inputs the old and the new lines both give "?page=2&type=1&date=2024-05-01&token=" followed by the token.

The value type of the map is `Any`, not `String`. The first-page search puts `searchType` into the JSON body as a number, and turning it into a string would change what the server receives. With `Any`, the integer goes into `postData` unchanged, and only the helper calls `toString` on it, where a query string needs text anyway.

The present body has a precedence rule that I want to hold on both paths. Because `put` replaces an existing key, a field named "type" or "date" overrides those values, and the token overrides a field named "token". A map gives the first part without extra code. A query string does not give the second part, because a field named "token" would appear next to the real token. I therefore remove that key from the filters before either path runs. The posted body stays the same, since the real token already replaced such a field there.

With the new lines, the earlier example becomes a GET on the page URL with the query "?page=2&type=1&date=2024-05-01&note=wool%20coat&token=" followed by the token. `appendQueryParameter` does the encoding, so spaces and an ampersand in the search text are safe. For a null `pageUrl`, the body and the address are the same as before. An empty string counts as the first page too, which matches the condition in `getOrdersSummary`. The dummy-mode answer comes before any of this and is untouched.

On the GET path `postData` stays empty, just as `getOrdersSummary` leaves it in its own page branch, and the existing debug line simply prints an empty object there. One assumption still has to be checked against the server: the page URLs it returns for this search should accept a GET with these parameters. That is probably so, because the sibling method relies on the same scheme. If the server already repeats the filters in the page URL, they would appear twice, and `getOrdersSummary` has that same property today.

Tests should pin the method and the URL for a search with a "?page=2" URL, including a query that contains a space. They should also check that a null and an empty `pageUrl` both post to `URL_SEARCH_ORDERS_SUMMARY` with a numeric type. A further case with fields named "date" and "token" should show that the first takes the search text and that the second never displaces or duplicates the stored token. The KDoc of `searchOrdersSummary` has to change as well, because its claim of always posting becomes false.

@@ -682,6 +682,21 @@
     }
 
     /**
+     * Adds the summary filters and the token to the URL of a later page. The URL is parsed, so its
+     * own query (e.g. "?page=2") is kept, and appendQueryParameter adds each filter to it
+     * percent-encoded. The token is concatenated afterwards and is not encoded.
+     */
+    private fun filteredPageUrl(pageUrl: String, filters: Map<String, Any>): String {
+        val builder = Uri.parse(pageUrl).buildUpon()
+
+        for ((name, value) in filters) {
+            builder.appendQueryParameter(name, value.toString())
+        }
+
+        return builder.build().toString() + "&token=" + Utility.getInstance()?.getUserToken()
+    }
+
+    /**
      * Loads orders filtered by searchType and selectedDate. A null or empty pageUrl means the
      * first page, which is posted with type, date and token. Any other pageUrl is fetched with a
      * GET after type and date are added as query parameters.
@@ -699,17 +714,11 @@
         var method = Request.Method.POST
 
         if (pageUrl != null && pageUrl.length > 0) {
-            url = pageUrl
-            // The page URL is parsed, so its own query (e.g. "?page=2") is kept, and
-            // appendQueryParameter adds the percent-encoded type and date to it. The token is
-            // concatenated afterwards and is not encoded.
-            val builder = Uri.parse(url).buildUpon()
-
-            builder.appendQueryParameter("type", "" + searchType)
-            builder.appendQueryParameter("date", selectedDate)
-
-            url = builder.build().toString()
-            url += "&token=" + Utility.getInstance()?.getUserToken()
+            val filters = LinkedHashMap<String, Any>()
+            filters["type"] = searchType
+            filters["date"] = selectedDate
+
+            url = filteredPageUrl(pageUrl, filters)
 
             method = Request.Method.GET
         } else {
@@ -736,9 +745,11 @@
     }
 
     /**
-     * Searches within the summary filter and always posts to URL_SEARCH_ORDERS_SUMMARY. Type and
-     * date go in first, then each field set to searchQuery, then the token. So a field named
-     * "type" or "date" replaces those values, and the token replaces a field named "token".
+     * Searches within the summary filter. Type and date go in first, then each field set to
+     * searchQuery, then the token. So a field named "type" or "date" replaces those values, and
+     * the token replaces a field named "token". A null or empty pageUrl means the first page,
+     * which is posted to URL_SEARCH_ORDERS_SUMMARY. Any other pageUrl is fetched with a GET that
+     * carries the same values as query parameters.
      */
     fun searchOrdersSummary(fields: ArrayList<String>, searchQuery: String, pageUrl: String? = null, searchType: Int, selectedDate: String, response: ResponseListener<ArrayList<Order>>?) {
         Utility.d(TAG, ">>>>>>> searchOrdersSummary")
@@ -747,22 +758,39 @@
             return
         }
 
-        var url = URL_SEARCH_ORDERS_SUMMARY
+        val filters = LinkedHashMap<String, Any>()
+        filters["type"] = searchType
+        filters["date"] = selectedDate
+
+        for (item in fields) {
+            filters[item] = searchQuery
+        }
+
+        // The stored token is added separately below, so a field of that name is dropped here.
+        filters.remove("token")
+
+        val url: String
         val postData = JSONObject()
-
-        postData.put("type", searchType)
-        postData.put("date", selectedDate)
-
-        for (item in fields) {
-            postData.put(item, searchQuery)
-        }
-
-        postData.put("token", Utility.getInstance()?.getUserToken())
+        val method: Int
+
+        if (pageUrl != null && pageUrl.length > 0) {
+            url = filteredPageUrl(pageUrl, filters)
+            method = Request.Method.GET
+        } else {
+            url = URL_SEARCH_ORDERS_SUMMARY
+
+            for ((name, value) in filters) {
+                postData.put(name, value)
+            }
+
+            postData.put("token", Utility.getInstance()?.getUserToken())
+            method = Request.Method.POST
+        }
 
         Utility.d(TAG, ">>>>>>>> url: " + url)
         Utility.d(TAG, ">>>>>>>> inputJson: " + postData)
 
-        val request = CustomJsonRequest(Request.Method.POST, url, postData,
+        val request = CustomJsonRequest(method, url, postData,
             GetOrdersResponseListener(response),
             Response.ErrorListener { error ->
                 Utility.d(TAG, ">>>>>>> getOrdersSummary -> error")
